Callbacks registered on the database builder never fire. An app that seeds rows when the database is first created, runs setup work each time it opens, or reacts when a version change wipes the tables gets no notification. The schema is created and opened, but every registered `RoomDatabase.Callback` is silently ignored.

Creation, each open and each destructive drop of the tables should reach every registered callback, with the same database handle, after the schema work for that step is done. Without this the database cannot be hooked into at all.

This class is the concrete database behind `DataBase`. It builds its own `RoomOpenHelper.Delegate` inside `createOpenHelper`. The delegate creates the three tables plus `room_master_table` in `createAllTables`, drops the three tables in `dropAllTables`, and in `onOpen` stores the handle in `mDatabase` and starts the invalidation tracker. `onCreate` is empty, and none of the three lifecycle methods looks at anything else.

The trouble is that `RoomDatabase` keeps the callbacks passed to its builder in the protected `mCallbacks` list. The framework never calls them itself. It expects the database implementation to forward each lifecycle step from its delegate. Because this delegate never touches `mCallbacks`, every `RoomDatabase.Callback` registered by the app is dead code.

Here is a concrete case. The app registers a callback whose `onCreate` inserts a default row into `BannerStatus`. On a fresh install, `RoomOpenHelper` runs `createAllTables` and then the delegate's `onCreate`. Today that `onCreate` does nothing, so the table stays empty. The callback's `onOpen` is also never called on this or any later open. Once forwarding is in place, the same install creates the tables and then calls the callback's `onCreate` once with the same `SupportSQLiteDatabase`, so the default row exists. Every later open calls its `onOpen`.

The fix belongs in the three delegate methods. They are the only points where the database learns that creation, opening or destructive migration has happened, and the base class gives no other hook for this. `onCreate` loops over `mCallbacks` and calls `onCreate(db)`. `onOpen` keeps its current two statements first, setting `mDatabase` and initialising the invalidation tracker, and then loops calling `onOpen(db)`. That order matters: a callback that queries through the DAOs or relies on invalidation in its `onOpen` must see a fully prepared database. `dropAllTables` keeps dropping every table in `TABLES` and afterwards calls `onDestructiveMigration(db)` on each callback. A callback that hears about a wipe can then count on the tables being gone, not half-dropped.

`mCallbacks` can be null when the builder received no callbacks, so each loop checks for null first. With no callbacks registered, behaviour is exactly what it is today. I use an index loop over `size()` rather than an enhanced for. That avoids creating an iterator on every open and matches how this kind of class is usually written.

I considered moving the forwarding into `RoomOpenHelper`'s constructor arguments or wrapping the `SupportSQLiteOpenHelper.Callback`. Neither fits. `RoomOpenHelper` delegates precisely so the implementation owns these calls, and a wrapper would run outside the identity check that `RoomOpenHelper` performs before reaching the delegate's `onOpen`. Forwarding from inside the delegate keeps callbacks after that check. The class comment only talks about keeping the CREATE statements in step, and it should also say that the lifecycle has to reach registered callbacks. That way nobody later trims these loops away as noise.

Edge cases: `createAllTables` itself does not call any callback. `RoomOpenHelper` calls the delegate's `onCreate` right after it, so one notification per creation is the correct count. A destructive migration drops the tables, recreates them via `createAllTables`, and is probably followed by the helper's own `onCreate` path. A callback therefore sees `onDestructiveMigration` and then, when the database is opened, `onOpen`, in that order. No table or SQL statement changes, and the identity hash stays as it is, so stored databases are unaffected.

A test should build the database in memory with a recording callback and check four things. `onCreate` fires exactly once on the first open. `onOpen` fires on each open, after `mDatabase` is set. `onDestructiveMigration` fires when an upgrade falls back to dropping tables. A builder with no callbacks still opens without a null pointer failure.

@@ -19,7 +19,9 @@
 
 /**
  * Room-style implementation of DataBase (what room-compiler generates); the CREATE statements must
- * stay in step with the entities Promotion, BannerStatus and NotificationEntity.
+ * stay in step with the entities Promotion, BannerStatus and NotificationEntity. The delegate must
+ * also forward creation, opening and destructive migration to every callback registered on the
+ * builder (mCallbacks), because RoomDatabase does not invoke them on its own.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DataBase_Impl extends DataBase {
@@ -50,16 +52,31 @@
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
